A media item carries its thumbnails only as a raw list in feed order, so every screen that needs a preview has to dig into that list on its own, usually by a fixed position. That breaks as soon as an item has fewer thumbnails than expected, and it ignores the sizes the feed actually reports. The item itself should be able to hand back a thumbnail suited to a requested display width, and also its largest thumbnail. An item without thumbnails, such as the loading placeholder, should simply yield no thumbnail instead of failing.

The class is a plain data holder for one media RSS item. Its thumbnails sit in a public `List<ImageInfo>` filled in feed order, and that list is written to and read from a Parcel in the same order. Nothing in the class helps a caller decide which of those thumbnails to show. Elsewhere in the program the database code takes `thumbnails.get(2)`, which depends on the feed always sending at least three thumbnails in one fixed size order. With two thumbnails that call throws an IndexOutOfBoundsException, and if the feed changes its order the wrong size gets stored.

The information needed to choose well is already on each entry. `ImageInfo` carries a `width` string, which another part of the program already turns into a number with `Float.parseFloat(item.content.width)`. So the item can choose by size rather than by position, and the logic belongs in this class because it concerns only the item's own data.

I want two public entry points. The first takes a minimum width in pixels and returns the narrowest thumbnail that is at least that wide. If none is wide enough, it falls back to the widest thumbnail, since a slightly small preview is better than none. The second returns the largest thumbnail, which is simply the first method called with `Integer.MAX_VALUE`, because no real width reaches that value and the fallback to the widest always applies. One loop then serves both, with no second copy of the comparison logic.

Widths come from feed attributes, so they can be missing, padded with spaces or not numeric at all. A small private helper trims the string and parses it, and returns -1 for a null image, a null width or a NumberFormatException. The selection loop skips any entry with a negative width, so a parsed negative value also counts as unreadable rather than as a tiny image. If every entry is unreadable, the method returns the first thumbnail in the list. That keeps the feed's own order as the last resort instead of returning nothing when images do exist.

When `thumbnails` is null or empty the method returns null. This matters because the loading placeholder is built with the no-argument constructor and never gets a list, and because the Parcel constructor leaves `thumbnails` null when it reads a null array. A lookup method that threw in those cases would only move the crash that index-based access already risks. I am not changing `writeToParcel`, though. Its comment already says that it needs a non-null list and that the pull code only keeps items with thumbnails, and making the parcel path handle null is a separate concern.

Here is an example with three thumbnails whose widths are "150", "300" and "1024". A request for width 200 skips 150, takes 300 as the first candidate, then compares 1024 with it and keeps 300 as the narrowest match, so it returns the 300 entry. A request for 2000 finds no candidate, but the widest tracking has reached 1024, so that entry is returned. The largest thumbnail is the 1024 entry as well. Today the only way to get any of these is by index, and `get(2)` happens to give 1024 only if the feed lists it third.

A second example uses two thumbnails with widths "auto" and " 600 ". The first fails to parse and is skipped, and the second trims to 600. A request for 100 returns the 600 entry, and so does the request for the largest. Today `get(2)` on this list throws. With the new methods every caller gets a usable image or null, and never an exception from the lookup.

I considered sorting the list once in the Parcel constructor or in a setter, so that index access would become reliable. But that would reorder data the feed delivered, change what existing index-based callers receive, and change the order in which items are parceled. Selecting on demand leaves the list, the Parcel layout and every current caller exactly as they are. The list is small, so scanning it per call costs nothing worth caching. I also keep the comparison in floats, matching how the rest of the program already parses widths.

Besides the two methods and the helper, a few comments need to match. The class Javadoc gains a sentence saying that thumbnails are kept in feed order and that the item can choose one by width. The `thumbnails` field gets a short comment pointing to the same lookup. The helper goes at the end of the class so that the Parcel code stays together. No new imports are needed, since `Float`, `Integer` and `NumberFormatException` come from `java.lang`.

A test should cover several cases: an exact width match, where a request of 300 returns the 300 entry; a request between sizes; a request above every size, which returns the widest; unreadable and padded widths; a null list and an empty list, both returning null; and a list made only of unparseable widths, which returns the first entry. It should also pass an item through a Parcel round trip and check that the same thumbnail is chosen afterwards, because the constructor keeps the array order and drops only non-`ImageInfo` entries.

@@ -15,6 +15,9 @@
  * An item of the media RSS feed. media:content holds the url of the full size
  * image, media:thumbnail holds the thumbnails of the artwork, doc:
  * http://www.rssboard.org/media-rss#media-thumbnail-attribute
+ *
+ * Thumbnails are kept in feed order; getThumbnail(int) and getLargestThumbnail()
+ * choose one by its reported width instead of by position.
  */
 
 public class MediaItem implements Parcelable {
@@ -27,9 +30,52 @@
 	public AuthorInfo author;
 	public DescriptionInfo description;
 	public ImageInfo content;
+	// In feed order; prefer getThumbnail(int) over indexing to pick a size.
 	public List<ImageInfo> thumbnails;
 
 	public MediaItem() {
+	}
+
+	/**
+	 * Returns the narrowest thumbnail that is at least minWidth pixels wide. When no thumbnail is
+	 * wide enough, the widest one is returned instead. Thumbnails whose width cannot be read are
+	 * only used when no thumbnail has a readable width, in which case the first one is returned.
+	 * Returns null if the item has no thumbnails.
+	 */
+	public ImageInfo getThumbnail(int minWidth) {
+		if (thumbnails == null || thumbnails.isEmpty())
+			return null;
+
+		ImageInfo best = null;
+		float bestWidth = -1;
+		ImageInfo widest = null;
+		float widestWidth = -1;
+		for (ImageInfo thumbnail : thumbnails) {
+			float width = widthOf(thumbnail);
+			if (width < 0)
+				continue;
+			if (width >= minWidth && (best == null || width < bestWidth)) {
+				best = thumbnail;
+				bestWidth = width;
+			}
+			if (widest == null || width > widestWidth) {
+				widest = thumbnail;
+				widestWidth = width;
+			}
+		}
+
+		if (best != null)
+			return best;
+		if (widest != null)
+			return widest;
+		return thumbnails.get(0);
+	}
+
+	/**
+	 * Returns the widest thumbnail, or null if the item has no thumbnails.
+	 */
+	public ImageInfo getLargestThumbnail() {
+		return getThumbnail(Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -93,4 +139,15 @@
 		}
 	}
 
+	// Reported width of an image in pixels, or -1 when it is missing or not a number.
+	private static float widthOf(ImageInfo image) {
+		if (image == null || image.width == null)
+			return -1;
+		try {
+			return Float.parseFloat(image.width.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
